Converting a chat message's user always carries over every accessory together with its assets. A caller that only needs one kind, such as the one behind a name or bubble decoration, still pays for copying all the others and then has to sort through them. Let callers say which accessory types they want when converting, and leave the rest out of the result. Accessories with no type should not match any request. Asking for nothing in particular must give everything, and existing calls must keep returning exactly what they do today, including a missing accessory list staying null.

The conversion has a single mode. The static convert takes a message user and hands it to the Companion, and the loop there walks accessoriesList from end to end. Each accessory has its id and type read, and then its asset list is fetched to be rebuilt. Nothing in the loop looks at the type as a reason to stop early, so the result always holds the full set.

That is fine for a profile view but awkward for a chat. Message data is mapped through MessageUserInfo.convert, and a bubble background applier holds a MessageUserInfo as well. A bubble or a name decoration probably cares about one accessory type. Today such a consumer gets the whole list and has to search it, after the loop has already built objects for accessories and assets that nobody reads. Chat messages arrive often, so this is a natural place to let the caller be specific.

The type is already a local String by the time the assets are fetched, so the decision belongs right there. If an accessory is not wanted, the loop moves on before getAssetsList is even called. Filtering the finished list afterwards would give the same contents, but it would keep the wasted asset work and would need to read the type back from UserAccessory. Choosing at the source is both smaller and cheaper.

For the shape of the option, I want a second convert with a Collection of type strings beside the user, on both the class and the Companion, mirroring the forwarding that is there now. A single String would be too narrow, since a screen may draw two kinds at once. A Collection also lets a caller pass a set or a list, whichever it has at hand. The one-argument form on the Companion then passes null for the types, and null means no restriction. That keeps one copy of the conversion instead of two that could drift apart.

Take a user with three accessories of types "frame", "bubble" and "medal". The present lines produce a list of three, in that order, whoever is asking. With the new option and a collection holding only "bubble", the loop skips the first, copies the second with its assets, skips the third, and the list has one entry. With "medal" and "frame" requested, the result is frame then medal, because the order comes from the source and not from the request. The one-argument call still gives three.

The second example is a request that matches nothing: the same user with a collection holding only "badge", or with an empty collection. The list is created before the loop, so the result is an empty list and not null. That matches what the present comment already says about an empty source. If accessoriesList itself is null, the whole block is skipped and accessories stays null whatever types were asked for. I want to keep those two outcomes apart, because null says the message carried no list and empty says the list held nothing relevant.

An accessory whose type is null needs a deliberate answer. Some collections, the immutable sets among them, throw when asked whether they contain null, so passing the type straight through could turn an odd message into a crash. I treat a null type as never matching when a restriction is given, and I test for it before calling contains. Without a restriction such an accessory is copied as it is now. The match is plain string equality, so "Bubble" does not match "bubble"; I would rather not guess at looser rules.

The null checks keep their place. The check on the user stays first in the method that does the work, and the one-argument form reaches it immediately, so a null user still fails at once. The element check on each accessory still runs before the type is read, which means a null accessory throws even when only certain types are wanted. I prefer that to a filter that hides malformed data depending on who is asking.

The list's initial capacity can stay as computed. With a restriction it may be larger than needed, which costs a few unused slots; counting matches first would mean walking the source twice for no real gain. The comment about sizing and empty results should mention both points, and the header should say that types can be chosen. Existing callers, including the Kotlin mapper that passes just messageData.user, keep resolving to the one-argument static method, since the new one differs in its number of parameters.

A test should pin down that the one-argument call and a null collection give the same full list, that one requested type yields only that accessory with its assets intact, and that source order survives a request in another order. It should also cover an empty collection giving an empty list, a null source list staying null under a restriction, and an untyped accessory being left out without an exception when the request is an immutable set. Together these cover every branch of the new condition.

@@ -2,7 +2,9 @@
  * Builds a RoomUser from a chat message's user record. The static convert forwards to
  * Companion.convert, which starts from an all-null user, rebuilds the accessory list and each
  * accessory's asset list, then copies the profile and room fields one setter at a time. A null
- * accessory list stays null on the result rather than becoming empty.
+ * accessory list stays null on the result rather than becoming empty. A caller may also name the
+ * accessory types it wants; accessories of any other type are then left out, and their assets are
+ * never read.
  */
 package com.bridetro.tbs.room.api.response;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MessageUserInfo extends RoomUser {
    public static final MessageUserInfo.Companion Companion = new MessageUserInfo.Companion((DefaultConstructorMarker)null);
@@ -30,6 +33,17 @@
       return Companion.convert(user);
    }
 
+   /**
+    * Copies a message user with only the accessories of the given types, as the Companion method
+    * of the same signature does.
+    *
+    * @param user the message user to copy, not null
+    * @param accessoryTypes the accessory types to keep, or null to keep them all
+    */
+   public static MessageUserInfo convert(TbsMessageDataInfo.User user, Collection<String> accessoryTypes) {
+      return Companion.convert(user, accessoryTypes);
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -38,7 +52,22 @@
          this();
       }
 
+      /** Copies a message user with all of its accessories. */
       public final MessageUserInfo convert(TbsMessageDataInfo.User user) {
+         return this.convert(user, null);
+      }
+
+      /**
+       * Copies a message user with only the accessories whose type is in accessoryTypes. Types are
+       * compared exactly, and the accessories that are kept stay in the order of the message.
+       *
+       * An empty collection keeps no accessory. An accessory without a type is kept only when
+       * accessoryTypes is null. All other fields are copied whatever types are asked for.
+       *
+       * @param user the message user to copy, not null
+       * @param accessoryTypes the accessory types to keep, or null to keep them all
+       */
+      public final MessageUserInfo convert(TbsMessageDataInfo.User user, Collection<String> accessoryTypes) {
          // Throws at once on a null user; a null accessory or asset element also throws, through
          // the checks inside the loops.
          Intrinsics.checkNotNullParameter(user, "user");
@@ -47,13 +76,19 @@
          ArrayList<UserAccessory> accessories = null;
          if (accessoriesList != null) {
             // Pre-sizes the list to the source's size when the source is a Collection, otherwise
-            // to 10. An empty source yields an empty list, not null.
+            // to 10. An empty source yields an empty list, not null, and so does a source that
+            // holds none of the wanted types. Accessories left out only leave spare capacity.
             int accessoriesCapacity = CollectionsKt.collectionSizeOrDefault(accessoriesList, 10);
             accessories = new ArrayList<>(accessoriesCapacity);
             for (TbsMessageDataInfo.Accessory accessory : (Iterable<TbsMessageDataInfo.Accessory>) accessoriesList) {
                Intrinsics.checkNotNullExpressionValue(accessory, "it");
                Integer id = accessory.getId();
                String type = accessory.getType();
+               // A null type is never looked up, since some collections throw on contains(null).
+               if (accessoryTypes != null && (type == null || !accessoryTypes.contains(type))) {
+                  continue;
+               }
+
                Iterable assetsList = accessory.getAssetsList();
                ArrayList assets;
                if (assetsList != null) {
